The background task that fills in a map cluster's restaurants is harder to follow than its job warrants. Values needed only while the request is built live on as instance state, a user id parameter is assembled but never reaches the request, the matching of cluster entries to response entries is buried in nested hand-counted loops, and the loader lookup is written out twice. Please simplify it so that each step reads plainly and only state that really crosses threads is kept. The request, the entries copied, the loader behaviour and the way callers start the task must stay the same.

The class does three small things: it shows a loader, fetches a response on a worker thread, and copies matching entries into the cluster's list on the UI thread. None of that is complicated, yet the code makes me track more than it should. I want to simplify it without changing what it requests, what it copies or when the loader shows.

The first source of noise is the fields. The response, the count, the city id, the request URL and the reslist id are all private fields, but fetchCluster assigns them and is the only place that needs them. Only two things have to survive until applyCluster runs: the list to fill and the restaurants taken from the response. Holding the other five as instance state suggests a dependency between the two threads that does not exist.

So I make those five local to fetchCluster and leave clusterRestaurants and responseRestaurants as fields. Since the five are private, no other class can be reading them directly. I keep the reads of objects[0] to objects[3] in their present order and before the request, so an array that is too short still throws before CacheManager is asked for anything, as the method's comment promises.

The second oddity is filters. When the stored uid is above zero, fetchCluster builds a string such as "&user_id=42" and then never uses it: the URL expression joins the base, the city id, the reslist id, the count and the shared parameters, and filters is not among them. The reader is left believing that the request depends on the signed-in user through this string, which it does not.

There are two ways to resolve that: append filters to the URL, or drop it. Appending would change what the server receives, and since the URL is also the first argument to CacheManager.get, it would probably split cached responses per user as well. That is a behaviour change and nobody has asked for it. Dropping the string keeps the request exactly as it is. The only thing that disappears is a preference read whose result is thrown away.

To check this with values, take city id "1", reslist id "abc", count "10" and a uid of 42. Today filters becomes "&user_id=42", while requestUrl is the base followed by search.json?search_type_minimum=1&city_id=1&reslist=abc&count=10 and whatever AppUtils.getUrlParams returns. Afterwards requestUrl is the same text from the same expression, and no stray string is built. The cache key, the "QueryArrayList" argument and the 86400 argument also stay put.

The return value of fetchCluster goes through a retval variable set in both branches of an if. An early return of false for a null response, followed by the assignment of responseRestaurants and a return of true, says the same with less. The log call still comes before that check, so the URL is logged for failed fetches as well. The message is still "reslisturl: " plus the URL; I only replace the explicit builder with ordinary concatenation.

The matching in applyCluster is the densest part. Two while loops with manual counters sit inside two ifs, and the entry being filled is fetched again by index in each expression. The rule inside is simple: for each cluster entry that is not featured, take the first response entry with the same id and copy it in. I move the search into a private method, findInResponse, which returns the first match or null, and let the outer loop call copyFrom when there is one.

With non-featured cluster ids 5 and 7 and response ids 7 and 5, the present loops compare 5 with 7, move on, match response[1], copy it and break; then 7 matches response[0] at once. The new method returns response[1] for the first entry and response[0] for the second, so the same copies happen in the same order. An id such as 9 that the response lacks yields null and the entry is left untouched, just as the inner loop now runs out without copying. With response ids 7, 5, 5, the earlier 5 still wins.

A map from id to response entry is the obvious alternative, and it would avoid rescanning the response. I do not take it, because it would have to be told explicitly to keep the first of any duplicates, and because it would swap the present == comparison of the two getId() results for equals. Whether those agree depends on the type getId() returns, which I would have to check. Keeping the == between the two calls sidesteps the question, and cluster lists are probably short enough for the scan not to matter.

Moving from counters to enhanced for loops brings in iterators, which would object if a list changed size during the walk. Nothing in the loop body adds or removes entries; copyFrom probably only overwrites the details of one restaurant. The walk also runs to completion on the UI thread. The findInResponse call sits behind the isFeatured check, so the response list is still touched only when there is an entry to fill.

The loader lookup through rootView and R.id.cluster_list_loader appears once with VISIBLE and once with GONE, both with the View class spelled out in full. One private method taking the visibility removes the repetition, and importing android.view.View tidies the constants. I keep the GONE call where it is: inside the isAdded check but outside the success check, so the loader is hidden after success and failure alike, and nothing is touched once the fragment is gone. Callers create the task with a fragment and start it with executeOnExecutor, and neither the constructor nor the argument order changes.

A test worth having would pin the copying: clusters 5 and 7 against a response ordered 7, 5; a duplicated id where the first must win; a featured entry that must stay as it was; and an id with no match. For the fetch, it should pin the URL for known arguments with and without a uid above zero, and a false result for a null response. These should hold equally before and after, which is the whole point of the exercise.

@@ -8,6 +8,7 @@
 package com.application.zomato.searchLegacy;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -22,12 +23,7 @@
  */
 class ClusterListTask extends AsyncTask<Object, Object, Boolean> {
     private ArrayList<RestaurantDetails> clusterRestaurants;
-    private SearchResponse response;
     private ArrayList<RestaurantDetails> responseRestaurants;
-    private String count;
-    private String cityId;
-    private String requestUrl;
-    private String reslistId;
     final SearchResultsFragment searchFragment;
 
     ClusterListTask(final SearchResultsFragment searchFragment) {
@@ -46,7 +42,7 @@
 
     @Override
     protected void onPreExecute() {
-        this.searchFragment.rootView.findViewById(R.id.cluster_list_loader).setVisibility(android.view.View.VISIBLE);
+        this.setLoaderVisibility(View.VISIBLE);
     }
 
     /**
@@ -54,60 +50,40 @@
      * to 3; a shorter array throws before any request is made.
      */
     protected Boolean fetchCluster(Object... objects) {
-        this.reslistId = (String) objects[0];
+        final String reslistId = (String) objects[0];
         // The cast does not copy, so applyCluster later changes the caller's own list.
         this.clusterRestaurants = (ArrayList) objects[1];
-        this.count = (String) objects[2];
-        this.cityId = (String) objects[3];
-        String filters = "";
-
-        if (this.searchFragment.prefs.getInt("uid", 0) > 0) {
-            filters = (new StringBuilder()).append(filters).append("&user_id=").append(this.searchFragment.prefs.getInt("uid", 0)).toString();
-        }
+        final String count = (String) objects[2];
+        final String cityId = (String) objects[3];
 
         // With cityId "1", reslist "abc" and count "10", the URL reads base +
         // "search.json?search_type_minimum=1&city_id=1&reslist=abc&count=10" followed by the
         // shared URL parameters.
-        this.requestUrl = AppUtils.BASE_URL + "search.json?search_type_minimum=1&city_id=" + this.cityId + "&reslist=" + this.reslistId + "&count=" + count + AppUtils.getUrlParams(this.searchFragment.activity.getApplicationContext());
-        this.response = (SearchResponse) CacheManager.get(requestUrl, "QueryArrayList", 86400);
-        AppUtils.log("SearchResults", (new StringBuilder()).append("reslisturl: ").append(this.requestUrl).toString());
+        final String requestUrl = AppUtils.BASE_URL + "search.json?search_type_minimum=1&city_id=" + cityId + "&reslist=" + reslistId + "&count=" + count + AppUtils.getUrlParams(this.searchFragment.activity.getApplicationContext());
+        final SearchResponse response = (SearchResponse) CacheManager.get(requestUrl, "QueryArrayList", 86400);
+        AppUtils.log("SearchResults", "reslisturl: " + requestUrl);
 
-        boolean retval;
         // On a null response, responseRestaurants stays unset; applyCluster reads it only when
         // this returns true.
-        if (response != null) {
-            this.responseRestaurants = this.response.getRestaurantList();
-            retval = true;
-        } else {
-            retval = false;
+        if (response == null) {
+            return false;
         }
-
-        return retval;
+        this.responseRestaurants = response.getRestaurantList();
+        return true;
     }
 
     protected void applyCluster(Boolean success) {
         // If the fragment is no longer added, nothing is changed, and that includes the loader.
         if (this.searchFragment.isAdded()) {
             if (success) {
-                int i = 0;
-
                 // Fill in details for cluster entries that are not yet fully loaded
-                while (i < this.clusterRestaurants.size()) {
-                    if (!clusterRestaurants.get(i).isFeatured()) {
-                        int j = 0;
-                        while (j < this.responseRestaurants.size()) {
-                            // Only the first response entry with the same id is copied, because
-                            // the break ends the scan. For example, non-featured cluster ids [5,
-                            // 7] and response ids [7, 5] copy response[1] into 5 and response[0]
-                            // into 7.
-                            if (this.clusterRestaurants.get(i).getId() == this.responseRestaurants.get(j).getId()) {
-                                this.clusterRestaurants.get(i).copyFrom(this.responseRestaurants.get(j));
-                                break;
-                            }
-                            j++;
+                for (RestaurantDetails restaurant : this.clusterRestaurants) {
+                    if (!restaurant.isFeatured()) {
+                        final RestaurantDetails match = this.findInResponse(restaurant);
+                        if (match != null) {
+                            restaurant.copyFrom(match);
                         }
                     }
-                    i++;
                 }
                 // The list was changed in place, so only the adapter has to be notified, and it
                 // may not exist yet.
@@ -116,7 +92,24 @@
                 }
             }
             // The loader is hidden on both success and failure.
-            this.searchFragment.rootView.findViewById(R.id.cluster_list_loader).setVisibility(android.view.View.GONE);
+            this.setLoaderVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first response entry with the same id as restaurant, or null if there is none.
+     * For example, with response ids [7, 5], id 5 finds response[1] and id 7 finds response[0].
+     */
+    private RestaurantDetails findInResponse(RestaurantDetails restaurant) {
+        for (RestaurantDetails candidate : this.responseRestaurants) {
+            if (restaurant.getId() == candidate.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        this.searchFragment.rootView.findViewById(R.id.cluster_list_loader).setVisibility(visibility);
+    }
 }
